After a card is deleted, the fragment is only told the server's reply. The list it shows still contains the removed card until something loads the cards again. Callers should be able to ask for the list to reload automatically after a successful delete. Existing delete calls must behave exactly as they do now.

DeleteCard builds a signed map with UserId and CardId, sends it, and on success passes the returned string straight to onDeleteCardSuccess. Nothing in that path touches the card list. The list only changes when GetUserCards runs and its result reaches onSuccess. So every caller that wants an up-to-date list after a delete has to remember to chain the reload itself. The presenter already owns both requests, which makes it the natural place to offer that chaining.

I want to keep DeleteCard(int) exactly as it is, because the fragment probably calls it today and may already reload on its own. Making it always refresh could fire two list requests. Instead, DeleteCard(int) delegates to a new DeleteCard(int, boolean) with false. The two-argument form carries the real request logic. A second method name would also work, but an overload with a flag keeps the delete logic in one place and reads naturally at the call site.

The reload goes inside onSuccess, after onDeleteCardSuccess. The fragment first hears that the delete happened, then later receives the fresh list through its usual onSuccess. If the delete fails, onFailure runs as before, and no reload is made, so the fragment still sees a single onError string. The reload is an ordinary GetUserCards call. It signs its own map with the login token, is bound to the lifecycle in the same way, and maps its own errors to onError through the existing rules. The flag is read inside the anonymous BaseFlowAble, so I declare it final to stay safe on older language levels.

For example, DeleteCard(42) today sends one request and ends with onDeleteCardSuccess. It still does exactly that. DeleteCard(42, true) sends the same delete request. On success it calls onDeleteCardSuccess and then issues a GetUserCards request, which ends in onSuccess with the new list or onError with the usual message. A test should pin down that no list request is made when the flag is false or when the delete fails, and that the refresh happens after the delete callback.

@@ -62,9 +62,18 @@
 
     /**
      * Deletes the card with the given id; the server's returned string goes straight to
-     * onDeleteCardSuccess.
+     * onDeleteCardSuccess. The card list is not reloaded.
      */
     public void DeleteCard(int CardId) {
+        DeleteCard(CardId, false);
+    }
+
+    /**
+     * Deletes the card with the given id; the server's returned string goes straight to
+     * onDeleteCardSuccess. When refreshList is true, a successful delete is followed by
+     * GetUserCards, so the fragment's onSuccess receives the updated list afterwards.
+     */
+    public void DeleteCard(int CardId, final boolean refreshList) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("CardId", CardId);
@@ -78,6 +87,11 @@
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
                         getV().onDeleteCardSuccess(t.getData());
+                        // Reload only after the server confirms the delete, so a failed delete
+                        // leaves the list and its error path untouched.
+                        if (refreshList) {
+                            GetUserCards();
+                        }
                     }
 
                     @Override
